Forwarding from a conversation fails badly whenever something is slightly off. A non-numeric target id throws out of the click handler. An unexpected conversation type does nothing and gives no sign why. If the user or group lookup hands back something other than the expected details, the success callback breaks. A group sender without cached member info crashes the loop. A selection with nothing forwardable still opens the picker with an empty forward.

Each of these cases should end cleanly, with a clear diagnostic saying what was wrong. A single unknown group sender should not sink the whole forward.

Today onClick collects the checked messages and keeps only the five supported object names. It serializes them and then branches on mConversationType, with the lookup running on Integer.valueOf(mTargetId). Every failure along that path is unchecked. Integer.valueOf throws NumberFormatException for a non-numeric or null id. That exception leaves a click handler, so it probably takes the app down. mConversationType.equals("PRIVATE") throws for a null type. A type that is neither PRIVATE nor GROUP falls through both branches silently. A user clicks forward, nothing happens, and nothing anywhere says why.

Inside the callbacks, success casts data straight to SelectFriendListBean or GroupDetailsBean. A null or differently shaped result turns into a ClassCastException, or into a NullPointerException a line later when getNick or getName is called. In the group branch, the comment already admits the weak point: getNick is called directly on the result of getGroupUserInfo, "so every sender must be found." A sender who has left the group, or whose info is not cached yet, makes that result null. The loop then dies partway through, after earlier entries have already been rewritten, and SelectUsersAct never opens.

The last gap is the empty case. The loop comment says outright that if no selected message matches, the list is empty but the lookup and SelectUsersAct still run. Picking only emoji messages therefore costs a network request and opens a picker whose forward carries nothing.

I want each of these to stop cleanly with a message that names the problem. The file has no toast strings for these situations, and I can only touch this file. So I report through android.util.Log under a TAG constant for the class, and add the import. The messages name the offending value: the target id in quotes together with its conversation type, the unsupported type, and the class of whatever the lookup returned. A log line then says more than a bare stack trace would.

For the target id, I parse once into a final int before branching, and catch NumberFormatException there. That one catch also covers a null id, since Integer.valueOf(null) throws the same exception. Both branches then pass targetId instead of calling Integer.valueOf again. There is one ordering difference. An id that does not parse now stops the forward even when the type is unsupported. Before, that combination did nothing at all, so no working path changes. Passing the int where an Integer went before works either way through autoboxing.

For the type, I turn the comparisons around to "PRIVATE".equals(mConversationType) and "GROUP".equals(mConversationType), and add a final else that logs the unsupported type. The field comment about equals being called on a null type becomes false, so I rewrite it. The constructor is still called as new TranspondClickActions(mTargetId, mConversationType), and nothing about what callers pass changes.

In both success callbacks, I check data with instanceof before the cast. A mismatch logs which lookup failed, for which target, and what came back, then returns without opening SelectUsersAct. I put a small private static describe helper at the end of the class to name the received value: "null" for null, otherwise the class name. Both callbacks share it. A plain try/catch around the whole callback would also stop the crash, but it would hide which step failed, and it might also swallow real bugs in the JSON rewriting. The explicit check says exactly what was wrong.

For the missing group member, stopping the whole forward seems wrong. One unknown sender should not block forwarding messages that are otherwise fine. When getGroupUserInfo returns null, I log a warning naming the sender and group, use the sender id as the send name, and leave the send head unset. Every other sender's entry is still rewritten as before. The comment above that lookup gets rewritten to describe the fallback instead of the "must be found" requirement. I considered skipping such messages instead, but that would silently drop content the user chose to forward, which is worse than showing an id in place of a nick.

For the empty selection, I check messageBeans right after the filtering loop and before the Gson serialization. If it is empty, I log how many checked messages there were and which types are forwardable, then return. No lookup runs and SelectUsersAct does not open. This reverses behaviour the loop comment describes, so that comment changes to say a selection with no forwardable messages stops there. The outer check for a null or empty checked list stays as it is.

Two examples show the difference. Take a PRIVATE conversation whose mTargetId is "abc", with two text messages selected. Today the two beans are serialized and Integer.valueOf("abc") throws NumberFormatException straight out of onClick. With the new lines, the log shows Cannot forward messages: target id "abc" of a PRIVATE conversation is not numeric, onClick returns, and no request is made. Now take a GROUP conversation with a single XP:EmojiMsg checked. Today messageBeans is empty, httpGroupData still runs, and the picker opens with an empty list. With the new lines, the log reads Nothing to forward: none of the 1 checked messages is text, translation, voice, image or video, and no request follows.

A third case is a group forward of three text messages whose second sender has no member info. Today the NullPointerException on getNick aborts the callback after rewriting the first entry, and no picker opens. With the new lines, the second entry carries its sender id as send name, a warning is logged, and SelectUsersAct opens with all three entries in their original order.

Tests should pin down each of these outcomes. A non-numeric id or a null id must produce no lookup call. A type such as "SYSTEM" must start nothing. A null result from httpUserData or httpGroupData must not start SelectUsersAct. A group forward with an unknown sender must still start SelectUsersAct with the id as sendName. A selection with only unsupported types must make no request. The successful private and group paths still need checking, to confirm the titles, names, avatars and order come out exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.jm.api.util.RequestCallBack;
@@ -43,6 +44,8 @@
 
 public class TranspondClickActions implements IClickActions {
 
+    private static final String TAG = "TranspondClickActions";
+
     /**
      * Made in obtainDrawable and used for the user or group lookup.
      */
@@ -61,8 +64,8 @@
      */
     private String mTargetId;/**会话类型*/
     /**
-     * Only "PRIVATE" and "GROUP" lead on to SelectUsersAct; it must not be null, since equals is
-     * called on it.
+     * Only "PRIVATE" and "GROUP" lead on to SelectUsersAct; any other value, null included, is
+     * reported and forwards nothing.
      */
     private String mConversationType;
     /**
@@ -97,8 +100,8 @@
             for (int i = 0; i < messageList.size(); i++) {
                 Message message = messageList.get(i);
                 // Other types, including XP:EmojiMsg, are skipped; with two text messages and one
-                // emoji selected, two entries are forwarded. If none match, the list is empty, but
-                // the lookup and SelectUsersAct still run.
+                // emoji selected, two entries are forwarded. If none match, the forward is
+                // reported and stops before any lookup.
                 if (message.getObjectName().equals("RC:TxtMsg")
                         ||message.getObjectName().equals("XP:TxtMsg")
                         ||message.getObjectName().equals("RC:VcMsg")
@@ -149,6 +152,11 @@
                     messageBeans.add(messageBean);
                 }
             }
+            if (messageBeans.isEmpty()) {
+                Log.w(TAG, "Nothing to forward: none of the " + messageList.size()
+                        + " checked messages is text, translation, voice, image or video");
+                return;
+            }
             // The same Gson instance is reused in the callbacks to parse and re-serialize each
             // entry.
             final Gson gson=new Gson();
@@ -159,11 +167,25 @@
             }
             forwardingMessage.setMessageList(forwardingMessages);
             // SelectUsersAct is opened only from a success callback, so nothing opens unless the
-            // lookup succeeds.
-            if (mConversationType.equals("PRIVATE")){
-                xpRongIMUtil.httpUserData(UserData.getInstance().getSessionId(), Integer.valueOf(mTargetId), new RequestCallBack() {
+            // lookup succeeds. A target id that is not a number, or a conversation type other
+            // than PRIVATE and GROUP, is reported and stops the forward before any request.
+            final int targetId;
+            try {
+                targetId = Integer.valueOf(mTargetId);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Cannot forward messages: target id \"" + mTargetId + "\" of a "
+                        + mConversationType + " conversation is not numeric", e);
+                return;
+            }
+            if ("PRIVATE".equals(mConversationType)){
+                xpRongIMUtil.httpUserData(UserData.getInstance().getSessionId(), targetId, new RequestCallBack() {
                     @Override
                     public void success(Object data) {
+                        if (!(data instanceof SelectFriendListBean)) {
+                            Log.e(TAG, "Cannot forward messages: user lookup for " + mTargetId
+                                    + " returned " + describe(data) + " instead of user details");
+                            return;
+                        }
                         friendDataBean= (SelectFriendListBean) data;
                         forwardingMessage.setTitle(String.format(context.getResources().getString(R.string.text_forwarding_msg_private),UserData.getInstance().getNick(),friendDataBean.getNick()));
                         /**替换聊天对象*/
@@ -195,11 +217,16 @@
                         SelectUsersAct.actionStart(context, SelectUsersAct.SEND_TRANSPOND_MESSAGE,forwardingMessage);
                     }
                 });
-            }else if (mConversationType.equals("GROUP")){
+            }else if ("GROUP".equals(mConversationType)){
                 // The group title and target fields come from one group lookup.
-                xpRongIMUtil.httpGroupData(UserData.getInstance().getSessionId(), Integer.valueOf(mTargetId), new RequestCallBack() {
+                xpRongIMUtil.httpGroupData(UserData.getInstance().getSessionId(), targetId, new RequestCallBack() {
                     @Override
                     public void success(Object data) {
+                        if (!(data instanceof GroupDetailsBean)) {
+                            Log.e(TAG, "Cannot forward messages: group lookup for " + mTargetId
+                                    + " returned " + describe(data) + " instead of group details");
+                            return;
+                        }
                         groupDetailsBean= (GroupDetailsBean) data;
                         forwardingMessage.setTitle(String.format(context.getResources().getString(R.string.text_forwarding_msg_group),groupDetailsBean.getName()));
                         /**替换聊天对象*/
@@ -209,12 +236,18 @@
                             forwardingMessageBean.setTargetHead(BaseCloudApi.getFileUrl(String.valueOf(groupDetailsBean.getImage())));
 
                             // Sender nick and avatar are read from MyRongIMUtil's member info for
-                            // the sender id; getNick is called on the result directly, so every
-                            // sender must be found.
+                            // the sender id; a sender without member info is reported and keeps
+                            // the sender id as name, with no avatar, so the rest still forward.
                             GroupUsersBean groupUserInfo = MyRongIMUtil.getInstance(context).getGroupUserInfo(forwardingMessageBean.getSenderUserId());
 
-                            forwardingMessageBean.setSendName(groupUserInfo.getNick());
-                            forwardingMessageBean.setSendHead(BaseCloudApi.getFileUrl(String.valueOf(groupUserInfo.getAvatar())));
+                            if (groupUserInfo != null) {
+                                forwardingMessageBean.setSendName(groupUserInfo.getNick());
+                                forwardingMessageBean.setSendHead(BaseCloudApi.getFileUrl(String.valueOf(groupUserInfo.getAvatar())));
+                            } else {
+                                Log.w(TAG, "No member info for sender " + forwardingMessageBean.getSenderUserId()
+                                        + " in group " + mTargetId + "; forwarding under the sender id");
+                                forwardingMessageBean.setSendName(forwardingMessageBean.getSenderUserId());
+                            }
 
                             String json = gson.toJson(forwardingMessageBean);
                             // Same in-place replacement as the private branch, keeping each entry
@@ -225,7 +258,18 @@
                         SelectUsersAct.actionStart(context, SelectUsersAct.SEND_TRANSPOND_MESSAGE,forwardingMessage);
                     }
                 });
+            }else {
+                Log.w(TAG, "Cannot forward messages: conversation type " + mConversationType
+                        + " is neither PRIVATE nor GROUP");
             }
         }
     }
+
+    /**
+     * Names what a lookup callback received, for the messages logged when it is not the
+     * expected details bean.
+     */
+    private static String describe(Object data) {
+        return data == null ? "null" : data.getClass().getName();
+    }
 }
